A sync fetches feeds strictly one after another, so syncing many feeds takes as long as all their downloads added together, and the sync thread spends most of that time waiting on the network. Downloading several feeds at once would make syncs finish much sooner. Storing should stay serial and keep its order.

Today the sync task walks the feeds from `getFeeds()` and calls `syncFeed` on each in turn. `syncFeed` first runs a parser, which downloads the feed's link, then does the database work: `setFeedType`, `prepareFeedItems` (the Guid lookup) and `addFeedItems`. The slow part is the download, and because everything runs on the single "sync" thread, one slow or dead server holds up every feed after it. With ten feeds that each take about two seconds to answer, a sync takes about twenty seconds even though the database work is tiny.

I want the downloads to overlap but the storing to stay on the sync thread, because the repository is probably not built for writes from several threads. The single-thread executor already gives "one sync at a time", so I keep it. I will split `syncFeed` into a parse step that only runs the parsers and returns the type that parsed (or null) and a store step that takes that type and does the repository calls, including the first-time `setFeedType`. The sync loop submits one parse per matching feed to a small daemon pool of four threads, then stores the results in feed order by waiting on each Future. Submitting `syncFeed` itself to the pool would be fewer lines but would run repository writes concurrently, which I want to avoid. Each parse builds its own parser and touches only its own Feed. Whatever shared state the parsers reach through appContext, such as the HTTP stack, is probably safe to use from several threads, but that still has to be checked.

The results stay the same: feeds are stored in the order `getFeeds()` returns them, `added` is the same sum, and the broadcast rule is untouched. One difference is on failure. Before, an exception in feed k stopped every later feed before its download. Now the later downloads may already be running, storing still stops at k, and the exception arrives wrapped in an ExecutionException before `ErrorLogger` logs it. A feed whose type is unknown still tries each parser in turn inside its own task.

A test should sync several feeds against slow stubs and check that the total time is close to the slowest feed rather than the sum. It should also check that the stored items and the count for a manual and a non-manual sync match the serial behaviour.

@@ -8,11 +8,13 @@
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.feed.reader.parser.AtomParser;
@@ -30,6 +32,12 @@
     private final AtomicInteger running = new AtomicInteger();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "sync");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Downloads and parses the feeds of the running sync in parallel; storing stays on the sync thread. */
+    private final ExecutorService downloader = Executors.newFixedThreadPool(4, r -> {
+        Thread t = new Thread(r, "sync-download");
         t.setDaemon(true);
         return t;
     });
@@ -62,9 +70,15 @@
         executor.execute(() -> {
             int added = 0;
             try {
+                List<Feed> feeds = new ArrayList<>();
+                List<Future<Feed.FeedTypeEnum>> types = new ArrayList<>();
                 for (Feed feed : appContext.repository.getFeeds()) {
-                    if (moduleId == null || moduleId.equals(feed.getModuleId())) added += syncFeed(feed);
+                    if (moduleId == null || moduleId.equals(feed.getModuleId())) {
+                        feeds.add(feed);
+                        types.add(downloader.submit(() -> parseFeed(feed)));
+                    }
                 }
+                for (int i = 0; i < feeds.size(); i++) added += storeFeed(feeds.get(i), types.get(i).get());
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -75,20 +89,21 @@
         });
     }
 
-    /** Parses the feed with the parser of its type (each in turn while the type is unknown); stores new items. */
-    private int syncFeed(Feed feed) {
-        ParseResult result = null;
+    /** Parses the feed with the parser of its type (each in turn while the type is unknown); returns the type that parsed, or null. */
+    private Feed.FeedTypeEnum parseFeed(Feed feed) {
         for (Feed.FeedTypeEnum type : Feed.FeedTypeEnum.values()) {
             if (feed.getFeedType() != null && feed.getFeedType() != type) continue;
             RssParser parser = type == Feed.FeedTypeEnum.RSS ? new RssParser(appContext)
                     : type == Feed.FeedTypeEnum.ATOM ? new AtomParser(appContext) : new RdfParser(appContext);
-            result = parser.parse(feed);
-            if (result.getStatus() == ParseResult.Status.Success) {
-                if (feed.getFeedType() == null) appContext.repository.setFeedType(feed.getFeedId(), type);
-                break;
-            }
+            if (parser.parse(feed).getStatus() == ParseResult.Status.Success) return type;
         }
-        if (result == null || result.getStatus() != ParseResult.Status.Success) return 0;
+        return null;
+    }
+
+    /** Stores the new items of a parsed feed; a null type means it did not parse. */
+    private int storeFeed(Feed feed, Feed.FeedTypeEnum type) {
+        if (type == null) return 0;
+        if (feed.getFeedType() == null) appContext.repository.setFeedType(feed.getFeedId(), type);
         List<FeedItem> items = feed.getFeedItems();
         for (FeedItem item : items) prepareFeedItem(feed, item);
         prepareFeedItems(items, true);
